Swinging the scythe often does nothing visible, and the player has no way to know why. A click made before the swing is charged is swallowed without any feedback. Swinging at a crop field where nothing is ripe quietly turns into a plain slice, which looks exactly like a failed harvest. Swinging at vegetation that cannot be trimmed behaves the same way. Players should get a short, non-spammy explanation in these cases: how far the charge has come, or that no crops in reach are ripe or that nothing can be trimmed. The server requests themselves must stay exactly as they are.

The attack handler cancels vanilla's attack for any block hit made while a scythe is in the main hand. It then either does nothing, sends a slice request, or sends a harvest or trim request. Every way it can fail is silent. The earliest one is the charge check. `getAttackStrengthScale(0.0F) <= 0.9F` returns after the event has already been cancelled and the hand swing suppressed, so from the player's side the click simply disappears. No arm movement, no animation, no message.

The second silent failure is in the target scan. When the origin is a `CropBlock`, `actionPresent` only becomes true for a crop whose `isMaxAge` is true. If a player swings at a patch of half-grown crops, the loop finishes with `actionPresent` false and the handler falls into the slice branch. The animation plays and a `RequestScytheSlicePayload` goes out, but nothing is harvested. The player cannot tell "not ripe" apart from "missed" or "broken". The vegetation branch has the same shape. If the origin is trimmable but no position that `harvestPositions` returns is trimmable, it also quietly becomes a slice. That case is probably rare, because the origin is probably among those positions, but nothing here guarantees it.

I want to tell the player what happened without changing what is sent. Harvest, trim and slice requests must go out under exactly the same conditions as today, because the server handlers presumably rely on them. So the feedback is purely client-side. It is a message on the action bar through `displayClientMessage(message, true)`. The action bar replaces its previous text instead of stacking lines in chat, so rapid clicking while the scythe recharges updates one line rather than flooding the chat log. That matters most for the charge message, which can fire on every click.

For the charge case I read the scale once into a local `charge`, keep the same `<= 0.9F` comparison, and show the charge as a whole percentage. At a scale of 0.45 the player sees "The scythe is still recharging (45%)". Today the same click shows nothing. At exactly 0.9 the swing is still rejected, as it is now, and the message reads 90%. That is slightly odd but honest. I do not want to move the threshold, because that would change gameplay, not messaging. The fallback string uses `%%` because translatable contents treat a lone percent sign as a format marker.

For the crop case I count how many `CropBlock` targets the scan sees. The loop still breaks on the first mature crop, so the count is only complete when nothing is mature. That is exactly the only time it is shown. With five unripe crops in reach the player sees "None of the 5 crops in reach are ripe yet", and a slice is still sent. If the count is zero, "None of the 0 crops" would read badly. That happens if `harvestPositions` returned nothing or no crops at all. In that case I use a separate "No crops are in reach of the scythe" text. For a vegetation origin with nothing trimmable, the player sees "Nothing in reach can be trimmed". When the origin is neither a crop nor trimmable, the swing is an intended plain slice and gets no message, because nothing went wrong.

The messages use `Component.translatableWithFallback` under `message.bearnecessities.scythe.*` keys. Language files can translate them later, and the English fallback shows until then, so no raw keys appear in game. The only new import is `Component`. The small private helper that wraps `displayClientMessage` keeps the call sites short. I avoid naming it `notify`, which would overload `Object.notify()` and confuse readers.

I considered another approach: refuse to cancel the vanilla attack when the scythe cannot act, so that a visible vanilla swing serves as the feedback. That would let vanilla block mining start again, and the comment above `setSwingHand(false)` says this is exactly what the handler prevents. It also would not explain anything to the player. A message is the smaller and clearer fix. The existing comments about the charge return and the slice fallback need one more sentence each so they stay accurate about the new feedback.

Edge cases: `minecraft.player` is already checked non-null before any message is shown, so the helper can use it directly. A vegetation origin that is also a crop follows the crop rule, because `cropOrigin` takes precedence in both the scan and the message. The animation trigger and `resetAttackStrengthTicker` still run before any slice message, so a charged swing at unripe crops still looks and times like a swing.

A test should pin down four things. An under-charged click shows the recharge text with the rounded percentage and sends nothing. A crop field with no mature crops shows the ripe message with the correct count and still sends a slice request. A single mature crop in range sends a harvest request with no message. A plain air or stone swing sends a slice request and shows nothing.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -40,8 +41,15 @@
         // The swing is suppressed because the scythe animation is triggered below instead.
         event.setCanceled(true);
         // An attack below 90% charge is cancelled and sends nothing, so rapid clicking does no
-        // work.
-        if (minecraft.player.getAttackStrengthScale(0.0F) <= 0.9F) return;
+        // work. The player is told how far the charge has come instead of the click vanishing.
+        float charge = minecraft.player.getAttackStrengthScale(0.0F);
+        if (charge <= 0.9F) {
+            showStatus(minecraft, Component.translatableWithFallback(
+                    "message.bearnecessities.scythe.recharging",
+                    "The scythe is still recharging (%s%%)",
+                    Math.round(charge * 100.0F)));
+            return;
+        }
 
         // Targets are taken from the crop's lower position.
         BlockPos origin = CornCropBlock.getLowerPos(minecraft.level, blockHit.getBlockPos());
@@ -49,11 +57,14 @@
         boolean cropOrigin = originState.getBlock() instanceof CropBlock;
         boolean vegetationOrigin = ScytheItem.isTrimmable(originState);
         boolean actionPresent = false;
+        // Counts crops seen by the scan; only complete (and only reported) when none is mature.
+        int cropTargets = 0;
         // Looks for at least one target with work to do: a mature crop when the origin is a crop,
         // otherwise trimmable vegetation. A crop origin takes precedence over vegetation.
         if (cropOrigin || vegetationOrigin) {
             for (BlockPos target : scythe.harvestPositions(minecraft.player, origin)) {
                 BlockState state = minecraft.level.getBlockState(target);
+                if (state.getBlock() instanceof CropBlock) cropTargets++;
                 actionPresent = cropOrigin
                         ? state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)
                         : ScytheItem.isTrimmable(state);
@@ -64,8 +75,23 @@
         // slices.
         ScytheClientAnimations.trigger(minecraft.player.getId());
         minecraft.player.resetAttackStrengthTicker();
-        // With nothing to harvest or trim, the swing becomes a slice request.
+        // With nothing to harvest or trim, the swing becomes a slice request. If the player aimed
+        // at crops or vegetation, they are told why nothing was harvested or trimmed.
         if (!actionPresent) {
+            if (cropOrigin) {
+                showStatus(minecraft, cropTargets == 0
+                        ? Component.translatableWithFallback(
+                                "message.bearnecessities.scythe.no_crops_in_reach",
+                                "No crops are in reach of the scythe")
+                        : Component.translatableWithFallback(
+                                "message.bearnecessities.scythe.no_mature_crops",
+                                "None of the %s crops in reach are ripe yet",
+                                cropTargets));
+            } else if (vegetationOrigin) {
+                showStatus(minecraft, Component.translatableWithFallback(
+                        "message.bearnecessities.scythe.nothing_to_trim",
+                        "Nothing in reach can be trimmed"));
+            }
             PacketDistributor.sendToServer(new RequestScytheSlicePayload());
             return;
         }
@@ -75,4 +101,12 @@
             PacketDistributor.sendToServer(new RequestScytheVegetationTrimPayload(origin));
         }
     }
+
+    /**
+     * Shows a short explanation above the hotbar. The action bar replaces its previous text, so
+     * repeated clicks update the message rather than flooding chat.
+     */
+    private static void showStatus(Minecraft minecraft, Component message) {
+        minecraft.player.displayClientMessage(message, true);
+    }
 }
